Config values that act as switches only read as on when they hold the JSON boolean true or the string "true". Config authors also write switches as the number 1, or as the strings "1", "yes" or "on", and those silently read as off. They should read as enabled, with letter case ignored in the strings. Existing configs holding them will therefore turn on. Everything else keeps its present result.

Today isEnabled handles two kinds of primitive. A JSON boolean is returned as it is, and a string goes through Kotlin's toBoolean, which gives true only for "true" in any letter case. A JSON number matches neither check, so it ends in the fallback to false that the header comment describes. The existing comment already admits that "yes" and "1" read as false. Nothing is logged when that happens, because toBoolean does not throw on unknown text. A switch written as 1 therefore looks correct in the config and stays off without a trace.

The caller makes this harder to notice. RemoteConfigSection uses value?.isEnabled() ?: default, so its default only applies when there is no value at all. A value of "on" yields a real false, and that false wins even when the default is true. The place to solve this is the reader itself, since isEnabled returns a plain Boolean and the caller cannot tell an unrecognised spelling from a deliberate off.

For strings I want a short fixed list, ENABLED_WORDS, compared with ignoreCase. That keeps "true" and "TRUE" working exactly as toBoolean does and adds "1", "yes" and "on". I do not need a matching list of off words, because "no", "off", "0" and any unknown text already give false and should go on doing so. For numbers I could treat every non-zero value as on, but a value such as 20 is more likely a count or a version than a switch, so only 1 qualifies. Comparing asDouble with 1.0 rather than using asInt matters here: asInt narrows 1.5 to 1, which would enable a switch by accident.

With the present lines, the JSON number 1 gives false and the string "Yes" gives false. With the new ones both give true: the number equals 1.0, and "Yes" matches "yes" once case is ignored. The number 0, the number 2 and the string "enabled" give false before and after. The string "1.0" also stays false, because strings are compared as text, while the JSON number 1.0 does count as 1. I also leave surrounding spaces alone, so " true " remains off as it is now. The header comment says that the boolean reader takes only a boolean or a string holding one, so it has to describe the wider rule and keep the number readers separate.

The one real consequence is that a config already holding 1, "1", "yes" or "on" switches its feature on once this ships. That is the purpose, but the live configs still have to be checked for such values. A test should pin down true for each accepted spelling, including mixed case, and for the numbers 1 and 1.0. It should also pin down false for 0, 2, 1.5, "no", "off", "0" and an empty string, and confirm that the JSON booleans true and false still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JSON element from a config section and reads it as a boolean, int, long, string or
- * parsed object, as ConfigData requires. The boolean and number readers accept either that JSON
- * type or a string holding it, and fall back to false or 0 for anything else, including objects,
- * arrays and JSON null. Parsed objects are built with RemoteConfigManager's Gson and kept, so
+ * parsed object, as ConfigData requires. The number readers accept a JSON number or a string
+ * holding one. The boolean reader accepts a JSON boolean, and also takes the number 1 and the
+ * strings in ENABLED_WORDS as true. They fall back to false or 0 for anything else, including
+ * objects, arrays and JSON null.
+ * Parsed objects are built with RemoteConfigManager's Gson and kept, so
  * later calls return the first result instead of parsing again.
  */
 package com.ixnobex.feature.remoteconfig
@@ -22,17 +24,28 @@
     private var cachedObject: Any? = null
     private var cachedTypedObject: Any? = null
 
+    private companion object {
+        /**
+         * The strings that isEnabled reads as true, in any letter case. Every other string,
+         * such as "no", "off" or "0", reads as false.
+         */
+        val ENABLED_WORDS = listOf("true", "1", "yes", "on")
+    }
+
     override fun isEnabled(): Boolean {
         if (jsonElement.isJsonPrimitive) {
             val primitive = jsonElement as JsonPrimitive
             if (primitive.isBoolean) {
                 return primitive.asBoolean
             }
+            if (primitive.isNumber) {
+                // Only 1 means enabled. Compared as a double because asInt would narrow 1.5 to 1.
+                return primitive.asDouble == 1.0
+            }
             if (primitive.isString) {
                 try {
-                    // Kotlin's toBoolean gives true only for "true" in any letter case, so "yes"
-                    // or "1" read as false.
-                    return primitive.asString.toBoolean()
+                    val text = primitive.asString
+                    return ENABLED_WORDS.any { it.equals(text, ignoreCase = true) }
                 } catch (ex: Exception) {
                     Logger.logException("config", "configValue is $jsonElement and asBoolean error", ex)
                 }
